EsignClient is uneven about how it accepts and returns PDFs. Hashing a document takes a byte array, but verifying a signed document needs a File, and the bundled result only comes back as a File. Callers that hold documents in memory, for example from an upload or a database, must write them to disk before verifying. Callers that hold files must read them into bytes before hashing, and every caller today does exactly that. The client should accept and return PDFs in both forms for these steps, with no change for existing callers.

Today the facade forwards each PDF operation to `PDFSecurity` in whatever shape that class wants. `getHashFromPdf` takes `byte[] from` and a `SignatureProperties`. `verify` takes `File signed_file`. `bundlePdf` returns the `File` that `pdfSecurity.bundlePdf` produces. None of these methods converts anything, so the caller has to supply exactly the form each step demands. Every program that hashes a document calls `FileUtils.readFileToByteArray` before `getHashFromPdf`, which is the same boilerplate each time. A caller holding a signed PDF as bytes has no way to verify it without creating a file first.

I want to fill the missing combinations in the facade and leave `PDFSecurity` alone. This class exists to give users one convenient entry point, and its other methods are already thin wrappers. Conversion between a file and its bytes is plain standard-library work and needs no knowledge of signing internals. I will use `java.nio.file.Files`, which needs one new import. I won't reuse commons-io's `FileUtils`, because this file does not import it today and the standard library covers it.

I am adding three methods. `verify(byte[] signed_pdf)` writes the bytes to a temporary file, passes that file to `pdfSecurity.verification`, and deletes the file in a `finally` block so it disappears whether verification succeeds or throws. `getHashFromPdf(File from, SignatureProperties)` reads the file with `Files.readAllBytes` and delegates to the existing byte-array overload, so the hashing path stays single. `bundlePdfToBytes(IDHash, SignedHash)` calls the existing `bundlePdf` and reads the resulting file back into a byte array.

I considered having `bundlePdf` itself return bytes, but callers use its `File` result today, and changing the return type would break them. A new method with a different name is the compatible route. Overloading `bundlePdf` on its return type alone is not possible in Java anyway, which is why the bytes variant gets its own name.

For the temporary file in `verify(byte[])`, I use `File.createTempFile("esign-verify-", ".pdf")`. It lands in the JVM's temp directory, not the certificate or output directory the second constructor configures, because the file is scratch and must not mix with real output. The `.pdf` suffix costs nothing and keeps the file recognisable if deletion ever fails. Deletion can fail on some platforms if the reader inside `PDFSecurity.verification` keeps the file open. That class probably closes its reader before returning, but this still has to be checked. If it doesn't, `delete()` simply returns false and the file is left in the temp directory; no exception reaches the caller.

`bundlePdfToBytes` deliberately leaves the bundled file where `bundlePdf` put it. That location is chosen by whoever built the client, through the path constructor, and the caller may still want the file on disk. Deleting it silently would surprise anyone who later looks for it. The javadoc says the file is left in place, so callers who want only the bytes know to clean up themselves.

The overloads raise one compatibility question. `verify` and `getHashFromPdf` now each have a `File` variant and a `byte[]` variant. Existing calls pass `new File(file)` to `verify` and a byte array from `readFileToByteArray` to `getHashFromPdf`, so overload resolution picks exactly the method they pick today. Only a bare `null` literal would become ambiguous, and passing null to either method makes no sense. The existing signatures, return types and declared exceptions stay as they are.

Here are two examples. A caller holding a 120 KB signed PDF in `byte[] uploaded` cannot call `verify(uploaded)` today; the code does not compile because the only `verify` takes a `File`. With the new overload, that call writes a temp file named like `esign-verify-123456.pdf`, returns the `VerificationResult` that `pdfSecurity.verification` produces for it, and removes the file. A caller with `new File("dokumen.pdf")` today writes `getHashFromPdf(FileUtils.readFileToByteArray(new File("dokumen.pdf")), props)`. The new overload accepts `getHashFromPdf(new File("dokumen.pdf"), props)`, reads the same bytes and hands them to the same `pdfSecurity.getHashFromPDF`, so the returned `IDHash` is identical.

On edge cases: a missing file passed to the new `getHashFromPdf` raises `NoSuchFileException`, a subclass of `IOException`, which the method already declares. A null array passed to `verify(byte[])` fails in `Files.write` with a `NullPointerException` after the temp file exists, and the `finally` block still removes it. An empty array produces an empty temp file. Verification of that probably fails inside the PDF reader with an `IOException`, the same outcome as verifying an empty file today.

Tests should check three things. First, `verify(byte[])` gives the same result as `verify(File)` for the same signed document, and leaves no `esign-verify-` file behind. Second, `getHashFromPdf(File, …)` and the byte-array form produce equal hashes for the same document. Third, `bundlePdfToBytes` returns bytes equal to the content of the file `bundlePdf` writes, and that file still exists afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 
 public class EsignClient {
@@ -188,6 +189,25 @@
 	}
 
 	/**
+	 * function untuk verify sign dari dokumen yang berada di memory. Dokumen
+	 * ditulis ke file sementara yang dihapus setelah verifikasi selesai
+	 *
+	 * @param signed_pdf
+	 * @return
+	 * @throws IOException
+	 */
+	public VerificationResult verify(byte[] signed_pdf) throws IOException {
+
+		File tempFile = File.createTempFile("esign-verify-", ".pdf");
+		try {
+			Files.write(tempFile.toPath(), signed_pdf);
+			return pdfSecurity.verification(tempFile);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Function untuk mendapatkan hash dari pdf
 	 *
 	 * @param from
@@ -200,6 +220,21 @@
 			throws IOException, GeneralSecurityException, DocumentException {
 
 		return pdfSecurity.getHashFromPDF(from, signatureProperties);
+	}
+
+	/**
+	 * Function untuk mendapatkan hash dari file pdf
+	 *
+	 * @param from
+	 * @param signatureProperties
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 * @throws DocumentException
+	 */
+	public IDHash getHashFromPdf(File from, SignatureProperties signatureProperties)
+			throws IOException, GeneralSecurityException, DocumentException {
+
+		return getHashFromPdf(Files.readAllBytes(from.toPath()), signatureProperties);
 	}
 
 	/*
@@ -210,4 +245,21 @@
 		return pdfSecurity.bundlePdf( ID_hash, signedHash);
 	}
 
+	/**
+	 * Function untuk melakukan embedded signature to pdf dan mengembalikan isi
+	 * dokumen sebagai byte array. File hasil bundle tetap berada di lokasinya
+	 *
+	 * @param ID_hash
+	 * @param signedHash
+	 * @return isi dokumen yang sudah ditandatangani
+	 * @throws IOException
+	 * @throws DocumentException
+	 * @throws GeneralSecurityException
+	 */
+	public byte[] bundlePdfToBytes(IDHash ID_hash, SignedHash signedHash)
+			throws IOException, DocumentException, GeneralSecurityException {
+		File signedFile = bundlePdf(ID_hash, signedHash);
+		return Files.readAllBytes(signedFile.toPath());
+	}
+
 }
